The version-check record code in VersionCheckInfo is harder to follow than it should be. The table and column names are typed out again in every statement. The row is read back by bare column positions from a "select *". The cursor handling sets the "never cancelled" defaults in one branch, checks for null in a second place, and would leak the cursor if reading failed. I want load and save to state the same schema once and read it the same way, so the file is easier to change safely. Stored data, the default values and what callers get back must stay exactly as they are.

Today the class keeps one row per device key in version_info_table. save() builds a ContentValues with the literal names mac_address_key, cancel_update_count and last_cancel_date and calls replace on the literal table name. load() queries the same table with "select *". It then pulls the count and the date out with cursor.getInt(1) and cursor.getString(2). So the schema is stated twice and in two different ways: by name when writing and by position when reading. The reading side only works as long as the table's column order puts the key first. That holds today, probably, but nothing in the file ties the positions to the names that save() writes.

The cursor handling in load() is the other awkward part. It checks cursor != null && getCount() > 0 and loops over the rows. Otherwise it falls into an else branch that sets cancelUpdateCount to 0 and lastCancelDate to "1900-01-01". Only after that does it check cursor == null a second time so it can return before close(). The defaults live in a branch that mixes "query returned nothing" with "query returned null". If getInt or getString throws, the cursor is never closed. The address fallback at the top is a chain of two isEmpty checks that assign back into the field. It is easy to read, but it crowds the method.

My plan is to name the table, the three columns and the two placeholder values once, as private constants. Both save() and load() will then use those constants. The strings stay character for character the same, so the stored format and any existing rows are untouched. The query will select the two value columns by name instead of "*". The cursor then returns exactly those two columns, and reading them as positions 0 and 1 matches the select list written right beside it, not an assumption about the table layout. I considered calling getColumnIndex on a "select *" instead. But an explicit select list is shorter and keeps the reading next to the statement that defines it.

For the defaults, I will set cancelUpdateCount to 0 and lastCancelDate to the placeholder before running the query, then let any matching rows overwrite them. That makes the getCount check and the else branch unnecessary. An empty cursor simply leaves the defaults in place. A null cursor returns early with the defaults already set, which is what the old else branch produced for null as well. The loop keeps its "last row wins" behaviour. I will wrap it in try/finally so close() runs however the loop ends. I will keep the original Chinese remark next to the defaults, because it still describes the case they cover.

The address fallback moves into a small private static helper. It takes the current value and returns the first non-empty choice among the field, the stored preference and "0000". load() assigns the result back to macAddress, so the field ends up exactly as before. The comment that explained the fallback moves with the code it describes.

Take a first example: no row exists and the field is empty, but the preference holds "AA:BB". Under the present lines, macAddress becomes "AA:BB", the query returns an empty cursor, and the else branch sets 0 and "1900-01-01". Under the new lines, the helper returns "AA:BB", the defaults 0 and "1900-01-01" are set first, and the loop does not run. The result is the same. The message-checking caller then parses "1900-01-01", adds ten days and compares with today, exactly as it does now.

Now take a second example: one row exists for "0000" with count 2 and date "2024-03-05", and both the field and the preference are empty. Today the fallback yields "0000", the row matches, and positions 1 and 2 give 2 and "2024-03-05", assuming the key is the first column. After the change, "0000" comes from the helper, the named select returns count and date, and positions 0 and 1 give 2 and "2024-03-05". The dialog caller then increments to 3 and saves with the same column names as before.

Some edge cases need care. The singleton keeps macAddress across calls, so a second load() without setMacAddress reuses the first resolved address. The helper preserves that because it returns a non-empty field unchanged. Calling save() before load() still writes whatever the fields hold, including a null key. That is the caveat the existing comment in save() describes, so the comment stays true and untouched. Several rows with the same key cannot really happen under replace keyed by mac_address_key, but if they did, the last one still wins.

Nothing outside this class needs to change. The public methods getInstance, setMacAddress, setCancelUpdateCount, setLastCancelDate, load, save and the two getters keep their names and signatures. The only new members are private. No import is needed, since TextUtils, PreferenceUtil and Cursor are already used here.

A test should pin down four things against a real table. Loading with no matching row gives 0 and "1900-01-01". Loading after save() round-trips the count and date for the same key. An empty field falls back to the preference and then to "0000". A second load() on the singleton keeps the previously resolved address.

@@ -16,6 +16,13 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class VersionCheckInfo {
+	private static final String TABLE_NAME = "version_info_table";
+	private static final String COLUMN_MAC_ADDRESS = "mac_address_key";
+	private static final String COLUMN_CANCEL_UPDATE_COUNT = "cancel_update_count";
+	private static final String COLUMN_LAST_CANCEL_DATE = "last_cancel_date";
+	private static final String DEFAULT_MAC_ADDRESS = "0000";
+	private static final String DEFAULT_LAST_CANCEL_DATE = "1900-01-01";
+	
 	private static VersionCheckInfo instance = null;
 	private SQLiteDatabase database = null;
 	
@@ -46,10 +53,10 @@
 		// The row is keyed by mac_address_key, so save after load. Otherwise macAddress may still
 		// be null, and the other fields may be unset.
 		ContentValues mContentValues = new ContentValues();
-		mContentValues.put("mac_address_key", macAddress);
-		mContentValues.put("cancel_update_count", cancelUpdateCount);
-		mContentValues.put("last_cancel_date", lastCancelDate);
-		database.replace("version_info_table", null, mContentValues);
+		mContentValues.put(COLUMN_MAC_ADDRESS, macAddress);
+		mContentValues.put(COLUMN_CANCEL_UPDATE_COUNT, cancelUpdateCount);
+		mContentValues.put(COLUMN_LAST_CANCEL_DATE, lastCancelDate);
+		database.replace(TABLE_NAME, null, mContentValues);
 	}
 
 	public void setLastCancelDate(String lastCancelDate) {
@@ -57,35 +64,42 @@
 	}
 	
 	public void load() {
+		macAddress = resolveMacAddress(macAddress);
+		
+		AppLog.info("macAddress", "macAddress=" + macAddress);
+		// 从来没有点击stop: a missing row leaves the count at zero and the date at a fixed early placeholder.
+		cancelUpdateCount = 0;
+		lastCancelDate = DEFAULT_LAST_CANCEL_DATE;
+		
+		Cursor cursor = database.rawQuery(
+				"select " + COLUMN_CANCEL_UPDATE_COUNT + ", " + COLUMN_LAST_CANCEL_DATE
+						+ " from " + TABLE_NAME + " where " + COLUMN_MAC_ADDRESS + "=?",
+				new String[] { macAddress});
+		if (cursor == null) {
+			return;
+		}
+		try {
+			// Columns 0 and 1 follow the select list. If several rows match, the last wins.
+			while (cursor.moveToNext()) {
+				cancelUpdateCount = cursor.getInt(0);
+				lastCancelDate = cursor.getString(1);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static String resolveMacAddress(String current) {
 		// Falls back from the field to the stored preference, then to the fixed "0000", so the
 		// query always has a non-empty key.
-		if (TextUtils.isEmpty(macAddress)) {
-			macAddress = PreferenceUtil.getInstance().getPreMacAddress();
+		if (!TextUtils.isEmpty(current)) {
+			return current;
 		}
-		if (TextUtils.isEmpty(macAddress)) {
-			macAddress = "0000";
+		String stored = PreferenceUtil.getInstance().getPreMacAddress();
+		if (!TextUtils.isEmpty(stored)) {
+			return stored;
 		}
-		
-		AppLog.info("macAddress", "macAddress=" + macAddress);
-		Cursor cursor = database.rawQuery(
-				"select * from version_info_table where mac_address_key=?",
-				new String[] { macAddress});
-		if(cursor != null && cursor.getCount() > 0) {
-			while(cursor.moveToNext()) {
-				// Columns 1 and 2 hold the count and date. If several rows match, the last wins.
-				cancelUpdateCount = cursor.getInt(1);
-				lastCancelDate = cursor.getString(2);
-			}
-		} else {// 从来没有点击stop
-			// A missing row resets the count to zero and the date to a fixed early placeholder.
-			cancelUpdateCount = 0;
-			lastCancelDate = "1900-01-01";
-		} 
-		
-		if (cursor == null){ 
-			return;
-		}
-		cursor.close();
+		return DEFAULT_MAC_ADDRESS;
 	}
 	
 	public int getCancelUpdateCount() {
